The chat code can build a message body with a sender, recipient, send time, duration and, for files, a file name, size and two coordinates. When a body is read back, though, only a display string and a type label come out, so a screen that wants the file name, size or location has to parse the JSON again on its own. The per-type mapping in the reader is also a long, repetitive switch that is easy to get wrong when a type is added. Reading a body should return those fields too, under documented key names, while "data" and "type" stay as they are today.

Today parseMessage decodes a body, reads messageType with getInt and then runs a ten-case switch. Each case reads messageContent and puts two entries into the returned map, "data" and "type". Text uses the content for both. Image, voice, text file, video, audio and word append a four-character extension to the content and use a bracketed label. Location, picture and notice keep the content as data and only swap in a label. Anything that fails to decode, or an unlisted type number, leaves the raw input in both keys because they are seeded with it first.

The gap is on the reading side. buildTextMessage and buildFileMessage write messageFrom, messageTo, messageDate, messageTimelen, and for files filename, filesize, x and y. parseMessage throws all of that away. A caller that has the map in hand, such as the chat screens that already call parseMessage on a body, has no way to show the original file name or size, or to place a location pin, without building its own JSONObject from the same string.

The switch is the second problem. Ten cases repeat the same three statements. The only things that vary are an optional extension and an optional label, and the location, picture and notice cases even assign mtype twice. Adding a type means copying a case and hoping every line is adjusted. I would rather express the variation as data: one table of extensions and one of labels, both indexed by the MessageType value, with null meaning "use the content as it is". The types run from 0 (TEXT) to 9 (WORD) with no gaps, so an array index is the natural lookup. I state that in the MessageType javadoc, because its current line saying parseMessage switches on the values will no longer be true.

I did look at keeping the switch and adding the metadata in every case. That would make it even longer. A per-type helper method with its own switch would be tidier, but it still has to tell text apart from an unlisted number. The tables answer that with a single bounds check. A type passes if it is at least 0 and below TYPE_LABELS.length. Anything else falls through and keeps the raw input, exactly as the default branch does now, including negative numbers.

The four-character rule for extensions matters beyond this file. FileDownloader strips exactly four characters from the data to recover the server path. That warning now lives on the extension table, where anyone adding a type will see it. The worked example from the old image case, content /a/b giving /a/b.png, moves into the short comment above the lookup.

For the new fields I add public key constants: KEY_FROM, KEY_TO, KEY_DATE, KEY_TIMELEN, KEY_FILENAME, KEY_FILESIZE, KEY_X and KEY_Y, with the values "from", "to", "date", "timelen", "filename", "filesize", "x" and "y". Callers should use the constants rather than string literals. None of them collides with "data" or "type". The map stays a HashMap of strings, so the existing signature and every caller that does get("data") or get("type") and calls toString on it behave as before.

Filling them is the job of copyMetadata, which calls a small copyField for each pair. copyField only writes a key when the JSON object has the field and the value is not JSON null, and it uses optString, so it never throws. Numbers come back in their string form. I deliberately leave out fileData: the builders always write the literal string "null" there, so it carries nothing.

I considered adding metadata even when the body is unrecognised, but I decided against it. The extra keys are added only after data and type have been resolved successfully. That covers text that is not JSON, a missing messageType, a missing messageContent and an unlisted number. In all of those the map holds exactly the two raw entries it holds today. So a caller can treat the presence of any extra key as "this was a body we understand". I extend the comment on the seeded keys to say so, and I name the missing-messageContent case, which already behaves this way because getString throws before anything is put.

A build quirk flows through to the new output. buildFileMessage stops at the first NaN or infinite double, so the JSON lacks filesize and what follows, or x and y, or just y. copyField then simply omits the matching keys, and I note this in the comment there. Another quirk comes from JSONObject.put with a null value, which leaves the key out, so a null AppConfig.sessionCookie means no messageFrom and therefore no "from" entry. has() covers that too.

Here is an example with a file body: {"messageType":1,"messageContent":"/a/b","filename":"p.png","filesize":12.5,"x":3,"y":4,"messageTo":"u2"}. Today that gives data "/a/b.png" and type "[图片]". Afterwards it gives the same two entries, plus filename "p.png", filesize "12.5", x "3", y "4" and to "u2". No from, date or timelen entries appear, because the body has none of those fields.

A second example is {"messageType":0,"messageContent":"hi","messageTimelen":0}. It gives data "hi" and type "hi" both before and after, plus timelen "0" afterwards. With "messageType":12 instead, both keys hold the whole raw string before and after, with nothing extra. A location body of type 3 still gives the content as data with label "[位置]", and notice (5) still gives "[消息]".

Some things have to be kept identical: the label text and extension for every type, the order of lookup (the type is read first, then the content), and printStackTrace on JSONException. No return is needed inside the try, because the block simply ends after the puts and the method returns ret as before. The header comment at the top also gets a sentence about the new keys, since it describes what parseMessage hands back.

A test should cover every type from 0 to 9 and check data and type against today's values, especially that picture (4) keeps the content without ".png" while image (1) gains it. It should check that -1, 10 and a non-JSON string return the raw input with a map of size two. It should check that a body with messageType but no messageContent also stays at size two. Finally, it should round-trip buildFileMessage output through parseMessage and find filename, filesize, x and y, and check that a NaN x yields a map without "x" or "y".

@@ -3,7 +3,8 @@
  * fields: the sender from AppConfig.sessionCookie, the recipient, the content, a numeric type from
  * MessageType, a duration and a send time. The file variant adds a name, a size and two
  * coordinates. parseMessage maps a body back to a displayable data string and a type label,
- * appending the file extension each media type implies.
+ * appending the file extension each media type implies, and for recognised bodies also hands
+ * back the sender, recipient, send time, duration and any file name, size and coordinates.
  */
 package app.util;
 
@@ -21,7 +22,9 @@
 	public static MessageJson sharedInstance = new MessageJson();
 
 	/**
-	 * Values written to and read from the messageType field; parseMessage switches on them.
+	 * Values written to and read from the messageType field. parseMessage looks them up by index
+	 * in TYPE_EXTENSIONS and TYPE_LABELS, so they run from 0 without gaps and a new type needs an
+	 * entry in both tables.
 	 */
 	public class MessageType {
 		public static final int TEXT = 0;
@@ -45,6 +48,54 @@
 		public static final int FAILED = 4;
 		public static final int RECALLED = 5;
 	}
+
+	/**
+	 * Keys parseMessage fills, besides "data" and "type", when it recognises a body. Each is only
+	 * present when the body carries the matching field; numbers come back as strings.
+	 */
+	public static final String KEY_FROM = "from";
+	public static final String KEY_TO = "to";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_TIMELEN = "timelen";
+	public static final String KEY_FILENAME = "filename";
+	public static final String KEY_FILESIZE = "filesize";
+	public static final String KEY_X = "x";
+	public static final String KEY_Y = "y";
+
+	/**
+	 * What parseMessage appends to the content, indexed by MessageType; null keeps the content as
+	 * it is. Every extension is four characters long because FileDownloader strips exactly four
+	 * characters to recover the server path.
+	 */
+	private static final String[] TYPE_EXTENSIONS = {
+			null, // TEXT
+			".png", // IMAGE
+			".amr", // VOICE
+			null, // LOCATION
+			null, // PICTURE
+			null, // NOTICE
+			".txt", // TEXT_FILE
+			".mp4", // VIDEO
+			".mp3", // AUDIO
+			".doc" // WORD
+	};
+
+	/**
+	 * The preview label parseMessage returns as the type, indexed by MessageType; null means the
+	 * content itself serves as the label.
+	 */
+	private static final String[] TYPE_LABELS = {
+			null, // TEXT
+			"[图片]", // IMAGE
+			"[语音]", // VOICE
+			"[位置]", // LOCATION
+			"[图片]", // PICTURE
+			"[消息]", // NOTICE
+			"[TXT]", // TEXT_FILE
+			"[视频]", // VIDEO
+			"[音频]", // AUDIO
+			"[Word]" // WORD
+	};
 
 	public static String buildTextMessage(String to, String msg, int messageType, int timeLen) {
 		String text = null;
@@ -89,7 +140,8 @@
 			jsonObj.put("fileData", "null");
 			jsonObj.put("filename", fileName);
 			// JSONObject rejects NaN and infinite doubles, so such a fileSize, x or y ends the
-			// puts early, and the returned JSON lacks that key and the ones after it.
+			// puts early, and the returned JSON lacks that key and the ones after it; parseMessage
+			// then returns no entry for the missing keys.
 			jsonObj.put("filesize", fileSize);
 			jsonObj.put("x", x);
 			jsonObj.put("y", y);
@@ -109,7 +161,8 @@
 		String data = msgJson;
 		String mtype = msgJson;
 		// Both keys start as the raw input, which is what comes back for non-JSON text, a missing
-		// messageType or an unlisted type number.
+		// messageType or messageContent, or an unlisted type number; none of the extra keys is
+		// added in those cases.
 		ret.put("data", data);
 		ret.put("type", mtype);
 
@@ -118,86 +171,20 @@
 			jsonObj = new JSONObject(msgJson);
 			int type = jsonObj.getInt("messageType");
 
-			switch (type) {
-				case MessageType.TEXT:
-					// For text, the content serves as both the data and the preview label.
-					mtype = data = jsonObj.getString("messageContent");
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-				case MessageType.IMAGE:
-					// Media types append a four-character extension to the content and use a
-					// bracketed label as the type; FileDownloader strips exactly these four
-					// characters to recover the server path, so content /a/b with type 1 gives
-					// data /a/b.png.
-					data = jsonObj.getString("messageContent") + ".png";
-					mtype = "[图片]";
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-				case MessageType.VOICE:
-					data = jsonObj.getString("messageContent") + ".amr";
-					mtype = "[语音]";
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-				case MessageType.LOCATION:
-					// Location, picture and notice keep the content unchanged as data and only
-					// replace the label.
-					mtype = data = jsonObj.getString("messageContent");
-					mtype = "[位置]";
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-				case MessageType.PICTURE:
-					mtype = data = jsonObj.getString("messageContent");
-					mtype = "[图片]";
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-				case MessageType.NOTICE:
-					mtype = data = jsonObj.getString("messageContent");
-					mtype = "[消息]";
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-				case MessageType.TEXT_FILE:
-					data = jsonObj.getString("messageContent") + ".txt";
-					mtype = "[TXT]";
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-				case MessageType.VIDEO:
-					data = jsonObj.getString("messageContent") + ".mp4";
-					mtype = "[视频]";
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-				case MessageType.AUDIO:
-					data = jsonObj.getString("messageContent") + ".mp3";
-					mtype = "[音频]";
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-
-				case MessageType.WORD:
-					data = jsonObj.getString("messageContent") + ".doc";
-					mtype = "[Word]";
-
-					ret.put("data", data);
-					ret.put("type", mtype);
-					break;
-				default:
-					break;
+			if (type >= 0 && type < TYPE_LABELS.length) {
+				String content = jsonObj.getString("messageContent");
+				String extension = TYPE_EXTENSIONS[type];
+				String label = TYPE_LABELS[type];
+
+				// Text uses the content as both the data and the preview label; the media types
+				// append their extension and use a bracketed label, so content /a/b with type 1
+				// gives data /a/b.png and type [图片].
+				data = extension == null ? content : content + extension;
+				mtype = label == null ? content : label;
+
+				ret.put("data", data);
+				ret.put("type", mtype);
+				copyMetadata(jsonObj, ret);
 			}
 
 		} catch (JSONException e) {
@@ -207,4 +194,25 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the base and file fields of a decoded body into ret under the KEY_ names. Fields the
+	 * body lacks, or holds as JSON null, are left out.
+	 */
+	private static void copyMetadata(JSONObject jsonObj, HashMap<String, String> ret) {
+		copyField(jsonObj, "messageFrom", ret, KEY_FROM);
+		copyField(jsonObj, "messageTo", ret, KEY_TO);
+		copyField(jsonObj, "messageDate", ret, KEY_DATE);
+		copyField(jsonObj, "messageTimelen", ret, KEY_TIMELEN);
+		copyField(jsonObj, "filename", ret, KEY_FILENAME);
+		copyField(jsonObj, "filesize", ret, KEY_FILESIZE);
+		copyField(jsonObj, "x", ret, KEY_X);
+		copyField(jsonObj, "y", ret, KEY_Y);
+	}
+
+	private static void copyField(JSONObject jsonObj, String field, HashMap<String, String> ret, String key) {
+		if (jsonObj.has(field) && !jsonObj.isNull(field)) {
+			ret.put(key, jsonObj.optString(field));
+		}
+	}
+
 }
